The key parameter class can only be built from a byte array that is already in memory, and the only way to get its bytes out again is to reach into the public field and copy by hand. Code that reads keys from a stream, or writes them into a larger message or an output stream, has to do its own buffering and copying. The class should be able to read its fixed-size key straight from an input stream, failing cleanly on a short read, and write its key into a caller's buffer or an output stream.

Right now the class has two ways in and no way out. The first constructor takes a whole blob and rejects it unless its length matches a value worked out from `PseudoRandom.nextInt()`. The second takes a blob plus a position and copies `size` bytes from there. In both, `size` comes from the same mask expression: `mask` is the XOR of 0x78db8d0b and 0x19fe4ebe, which is 0x6125c3b5, and `size` is `mask` XORed with 0x6125c38d, so every key is 56 bytes. Once built, the bytes sit in the public `keyBytes` array. Only `readUnsignedInt` reads anything else, and it reads from a `ByteBuffer`, not from the key.

So anyone reading a key off a socket or a file has to allocate a 56-byte array, loop until it is full, handle end of stream themselves, and only then call a constructor. Going the other way, writing the key into a framed message or a stream means copying `keyBytes` by hand at every call site. That is exactly what this class should be doing, since it is the thing that knows the key length.

I am adding a constructor that takes an `InputStream` and two `encode` methods, one into a byte array at an offset and one onto an `OutputStream`. The new constructor computes `size` with the same expression the offset constructor uses, so all three agree on the length without me changing either existing constructor. I thought about reading into a temporary array and handing it to `this(bytes, 0)`. Java does not allow statements before a `this(...)` call, though, so that would need a static helper only to serve the delegation. Filling `this.keyBytes` directly is shorter and matches how the other constructors assign the field. The read loop matters: `InputStream.read` may return fewer bytes than asked, so a single call is not enough. A return of -1 before the array is full means the stream ended mid-key, and that raises an `EOFException` rather than leaving trailing zeros that would look like a valid key.

On the output side, `encode(byte[], int)` is a plain `System.arraycopy` of `keyBytes.length` bytes. If the target is too short or the offset is out of range, the standard `IndexOutOfBoundsException` from `arraycopy` is the right signal, and I am not adding a second check for it. `encode(OutputStream)` writes the whole array in one call and lets `IOException` propagate, the same way the new constructor does. The imports for `EOFException`, `IOException`, `InputStream` and `OutputStream` come with this.

Take a stream that delivers 30 bytes, then 26, then ends. The loop reads 30, asks for the remaining 26, gets them, and stops with `read` equal to 56, so the key is complete and the stream is left just past it. A stream that ends after 40 bytes has `read` at 40 when the next call returns -1, so the constructor throws `EOFException` and no half-filled object escapes. Today neither case can be expressed without caller code. For output, `encode(buf, 8)` on a 64-byte buffer fills positions 8 through 63. On a 60-byte buffer it throws from `arraycopy`, because 8 plus 56 runs past the end.

Nothing existing changes: both current constructors, their checks and exception text, `readUnsignedInt` and the public `keyBytes` field stay exactly as they are. Tests should cover a stream that returns data in several short chunks, a stream that ends early (expecting `EOFException`), a round trip where `encode(OutputStream)` feeds the stream constructor and produces equal `keyBytes`, and `encode` at a non-zero offset leaving the surrounding buffer bytes untouched.

@@ -2,6 +2,10 @@
 
 import bc.org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RawKeyParameter2 extends AsymmetricKeyParameter {
@@ -50,9 +54,32 @@
         System.arraycopy(keyBlob, keyBlobPos, this.keyBytes, 0, size);
     }
 
+    public RawKeyParameter2(InputStream input) throws IOException {
+        super(true);
+        int mask = (0x78db8d0b | 0x19fe4ebe) & (~2027654411 | ~436096702);
+        int size = ~1629864845 & mask | ~mask & 0x6125c38d;
+        this.keyBytes = new byte[size];
+        int read = 0;
+        while (read < size) {
+            int count = input.read(this.keyBytes, read, size - read);
+            if (count < 0) {
+                throw new EOFException("stream ended before the key was complete");
+            }
+            read += count;
+        }
+    }
+
     public static long readUnsignedInt(ByteBuffer buffer, int offset) {
         long value = buffer.getInt(offset);
         long seed = SeedState.getLongStateKey();
         return -1L - (-1L - value | -1L - (~8897818712136070085L & seed | ~seed & 0x7b7b66f9dcb1b3c5L));
     }
+
+    public void encode(byte[] buf, int off) {
+        System.arraycopy(this.keyBytes, 0, buf, off, this.keyBytes.length);
+    }
+
+    public void encode(OutputStream output) throws IOException {
+        output.write(this.keyBytes);
+    }
 }
